When slow multiplexer cycles come in quick succession, the recorder reports one and silently drops the rest until the suppression period ends. Nothing records that the others happened or how long they took, so a single hiccup looks the same as seconds of sustained slowness, and the worst cycle may never be seen.

Let monitoring code read, from any thread, how many cycles were slow, how many of those had their report suppressed, and the longest slow cycle in milliseconds. When reports are issued, and what they contain, must stay as they are today.

The recorder decides at the end of each cycle whether the reporter should hear about it. It adds the event latency to the client latency, returns if the sum is below the threshold, and then returns again if the last report is too recent. That second return is the problem: by then the cycle is known to be slow, yet the method leaves without noting it anywhere. The only trace a slow cycle can leave is a report, and the suppression rule exists precisely to withhold reports.

The existing comment gives convenient numbers: a 5000 ms period and a last report at 10000. Take a threshold of 100 and suppose the report at 10000 was for the first slow cycle, which took 120 ms. A cycle ending at 12000 with 30 ms of events and 80 ms of clients sums to 110, passes the threshold check and is dropped. One ending at 13000 with 400 and 500 sums to 900 and is dropped too. A cycle of exactly 100 ms ending at 15000 is reported. Today an observer learns of 120 and 100, and the 900 ms cycle, the one worth investigating, is lost.

With the change, the same four cycles leave a slow count of 4, a suppressed count of 2 and a longest slow cycle of 900. The reports are still the ones at 10000 and 15000. The difference between the two counts is the number of reports let through, so I see no need for a third counter for that.

The most direct alternative is to hand the suppressed count to the reporter with the next report. That means altering the reporter interface and everything that implements it, and it also delivers the figure late: if slowness stops within the window, no further report arrives to carry it. Shortening the suppression period is no better, because it trades missing information for the flood of reports the period is there to prevent. Readable totals fit what the class already offers, since it exposes its idle cycle total in the same way.

The slow count and the maximum have to be updated after the threshold check and before the suppression check. Placed earlier they would include ordinary cycles; placed later they would miss the very cycles that are lost today. The suppressed count belongs inside the suppression branch, just before its return. The comparison with the last report time does not change, and neither does the fact that a dropped report leaves that time alone, so the window is still not extended.

For the counts I can reuse the helper that reads through a field updater and writes back with lazySet. It is correct only while a single thread updates the field, and ending a cycle is the multiplexer thread's work, so the new counts meet the same condition. The maximum needs a small sibling helper that writes only when the new value is strictly greater. It rests on the same single-writer rule, and skipping the write for equal or smaller values keeps the common case to one read. An atomic accumulator would also work, but it would pay for contention that does not occur here.

The fields have to be volatile longs because the updaters look them up by name and require that type. This also gives readers on other threads an untorn value, perhaps slightly late, which is the guarantee the existing totals give. Three more updaters are declared beside the present ones, and each string must match its field exactly, since a mismatch would fail when the class initialises.

Reading two counters is not one atomic step. The slow count is written first and the suppressed count after it, so a reader that fetches the suppressed count first and the slow count second can never see more suppressed reports than slow cycles. In the opposite order, a cycle finishing between the two reads could make the figures look inconsistent. I want that ordering stated on the accessor, because a monitoring thread that subtracts one from the other could otherwise show a negative number now and then.

The maximum covers slow cycles only, not every cycle with work in it. That leaves the path below the threshold free of extra writes and keeps the meaning simple: zero means no slow cycle has been seen. If the clock steps backwards and a sum goes negative, it normally falls below the threshold, and even with an unusual threshold the strict comparison prevents it from lowering the maximum. Idle cycles are never reported, however long they take, and they should not count as slow either.

The maximum never decreases, so after one bad spike it will hide smaller ones for the life of the recorder. A reset would let a monitor work in intervals, but a reset from another thread would break the single-writer rule and could lose an update. I prefer the plain lifetime value, which matches how the other totals behave.

Callers need no adjustment. The blocking multiplexer starts and ends cycles on the recorder as before, and its source constructs the recorder with a logging reporter and a threshold, both of which keep working because no existing signature moves. Two comments do need care: the one that says slow cycles inside the window are dropped should now say that their reports are dropped, and the description of ending a cycle should mention the counting.

A test should replace the clock if the time source allows it, which still has to be checked, and replay the four cycles above, asserting 4, 2 and 900 along with exactly two reporter calls. It should also pin the boundary: with a threshold of 100, a 99 ms cycle leaves all three values at zero, while a 100 ms cycle makes the slow count 1 and the maximum 100. A smaller slow cycle after a larger one must leave the maximum alone, and a long idle cycle must change none of the three.

@@ -24,6 +24,17 @@
     private volatile long eventsProcessed;
     private volatile long clientsProcessed;
     private volatile long idleCycles;
+    /**
+     * All slow cycles, and those of them whose report was dropped because it fell within the
+     * suppression period. Written in the same way as the totals above.
+     */
+    private volatile long slowCycles;
+    private volatile long suppressedReports;
+    /**
+     * The highest latency of any slow cycle so far, in millis; 0 until there is one. Only the
+     * multiplexer thread writes it, and it never decreases.
+     */
+    private volatile long longestSlowCycle;
 
     /**
      * Per-cycle counters, reset by startCycle and read by endCycle on the multiplexer thread only.
@@ -105,6 +116,13 @@
         // Read-then-lazySet is not atomic, so this stays correct only while a single thread
         // updates the field.
         updater.lazySet(this, updater.get(this) + v);
+    }
+
+    private void lazyMax(AtomicLongFieldUpdater<MultiplexerRecorder> updater, long v) {
+        // Relies on a single writing thread, just as lazyLong does.
+        if (v > updater.get(this)) {
+            updater.lazySet(this, v);
+        }
     }
 
     /**
@@ -184,6 +202,8 @@
      * Computes the duration of the multiplexing cycle
      * and issues a {@link MultiplexerReporter#reportSlowCycle}
      * call if the cycle latency exceeded {@code threshold}.
+     * A slow cycle is counted even if its report is suppressed, see
+     * {@link #getSlowCycles()} and {@link #getSuppressedReports()}.
      */
     public void endCycle() {
         // A cycle with no events and no clients counts as idle and is never reported, however long
@@ -195,16 +215,23 @@
 
         // The cycle latency is the sum of both phases: 30 ms of events plus 80 ms of clients
         // reaches a threshold of 100.
-        if (eventsLatency + clientsLatency < threshold) {
+        final long cycleLatency = eventsLatency + clientsLatency;
+        if (cycleLatency < threshold) {
             return; // under the threshold
         }
+
+        // Updated before the suppression check, so that a cycle whose report is dropped still
+        // leaves a trace.
+        lazyLong(SLOW_CYCLES, 1);
+        lazyMax(LONGEST_SLOW_CYCLE, cycleLatency);
 
         // slow iteration, let's report it
         final long current = lastTime;
 
-        // With a 5000 ms period and a last report at 10000, slow cycles before 15000 are dropped
-        // and lastReport is left as is, so the window is not extended.
+        // With a 5000 ms period and a last report at 10000, reports of slow cycles before 15000
+        // are dropped and only counted; lastReport is left as is, so the window is not extended.
         if (current < lastReport + reportSuppressionPeriod) {
+            lazyLong(SUPPRESSED_REPORTS, 1);
             return;
         } else {
             lastReport = current;
@@ -236,6 +263,32 @@
 
     public long getIdleCycles() {
         return idleCycles;
+    }
+
+    /**
+     * @return the number of cycles whose latency reached the report threshold,
+     * whether or not they were reported; idle cycles are never included
+     */
+    public long getSlowCycles() {
+        return slowCycles;
+    }
+
+    /**
+     * To compare this with {@link #getSlowCycles()} from another thread, read
+     * this value first: it then never exceeds the number of slow cycles.
+     * @return the number of slow cycles that were not reported, because they
+     * ended within the suppression period of an earlier report
+     */
+    public long getSuppressedReports() {
+        return suppressedReports;
+    }
+
+    /**
+     * @return the highest latency of a slow cycle so far, measured in millis,
+     * including cycles whose report was suppressed; 0 if there was no slow cycle
+     */
+    public long getLongestSlowCycle() {
+        return longestSlowCycle;
     }
 
     /**
@@ -250,4 +303,10 @@
             AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "clientsProcessed");
     private static final AtomicLongFieldUpdater<MultiplexerRecorder> IDLE_CYCLES =
             AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "idleCycles");
+    private static final AtomicLongFieldUpdater<MultiplexerRecorder> SLOW_CYCLES =
+            AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "slowCycles");
+    private static final AtomicLongFieldUpdater<MultiplexerRecorder> SUPPRESSED_REPORTS =
+            AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "suppressedReports");
+    private static final AtomicLongFieldUpdater<MultiplexerRecorder> LONGEST_SLOW_CYCLE =
+            AtomicLongFieldUpdater.newUpdater(MultiplexerRecorder.class, "longestSlowCycle");
 }
